Pressing back on the signature screen throws away whatever the user typed, with no warning. If the text differs from the signature the screen opened with, back should ask whether to discard the changes. An unchanged box should still close at once, as it does today.

Today onBackPressed always calls finishWithResult with an empty string and RESULT_CANCELED, then lets super.onBackPressed close the screen. The remark the screen opened with is kept in originalRemark, but it is only used to pre-fill the box. Back never compares it with what is in the box now. A user who has typed a long signature and taps back by accident loses all of it. The caller acts only on RESULT_OK, so the text cannot be recovered.

I want to compare the box with the starting value when back is pressed. If they match, the screen closes as before. If they differ, a small confirmation dialog appears. Its positive button runs the same cancel-and-finish path, and its negative button just dismisses the dialog so the user can keep editing. I move the existing two-line body into a private helper, so the direct path and the dialog path share one code path. The existing comment about setting the result before super.onBackPressed stays true and moves with it. Calling super.onBackPressed from that helper is fine, because it is an instance method of the activity. AlertDialog and DialogInterface come from the platform, so two imports are needed. The strings follow the Chinese text already used for the title and the "完成" button.

originalRemark is null when the intent has no extras, and the box then starts empty. I treat null as "", so an untouched empty box still closes at once. Some examples: opened with "hello" and left alone, back closes immediately with RESULT_CANCELED and "", as today. Changed to "hello world", back now shows the dialog. Choosing "放弃" gives the same RESULT_CANCELED and "" as before, and "取消" leaves the screen open. The action-bar cancel button goes through RemarkCancelClick, which calls finishWithResult directly. It is therefore probably still unguarded and can be routed through the same check separately. If RemarkTextWatcher shortens an over-long pre-fill, the box would differ from originalRemark and back would ask. That outcome is probably acceptable, since content really was lost.

A test should check three things: back with unchanged text finishes with RESULT_CANCELED, back with changed text leaves the activity running with a dialog showing, and the dialog's discard button finishes with RESULT_CANCELED and an empty "remarkback".

@@ -7,6 +7,8 @@
  */
 package com.valsavia.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,21 @@
 
 	@Override
 	public void onBackPressed() {
+		String original = originalRemark == null ? "" : originalRemark;
+		if (remarkEdit.getText().toString().equals(original)) {
+			discardAndGoBack();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对个性签名的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndGoBack();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void discardAndGoBack() {
 		// The cancelled result is set before super.onBackPressed finishes the activity, so the
 		// caller receives it.
 		finishWithResult("", RESULT_CANCELED);
